When the check-in fields request comes back without a connection or without a result, the loading screen ignores it and stays open doing nothing, so the user has to work out that it failed. Tell the user that loading failed and close the screen so they can try again.

onTaskFinished does all its work behind one condition: a connection, a non-null result and the CARREGAR_CAMPOS_CHECKIN operation. That condition mixes two different questions. A result from another operation is rightly none of this screen's business. A missing connection or a null result for our own operation is a failed load, yet it falls through the same way, and the method returns without a message or a call to finish(). The screen exists only to load and hand off, so it is left with nothing more to do.

I separate the two questions. The operation is checked first, and anything else is still ignored. For our own operation, no connection or a null result shows a short message and finishes the activity; otherwise the existing parsing runs unchanged. I considered sending this through ErrorHandler, as the parse failures do, but that alone would leave the dead screen open, and finishing straight afterwards would probably take its dialog away, since it is handed this activity's fragment manager. A Toast outlives the activity, so it suits a screen that is closing.

With hasInternetConnection false and result null for CARREGAR_CAMPOS_CHECKIN, the present condition is false and nothing happens; now the message appears and the screen closes. With true and a null result, the outcome changes in the same way. With true and a JSON string, both versions go on to build CarregarCamposCheckinResposta. Because the operation is now compared before the connection flag, I call equals on the constant, so a null operation on a failed request is ignored rather than throwing.

The dashboard leads to this screen, so finishing should bring the user back there to retry, provided the dashboard stays on the back stack, which has to be checked. It also needs checking whether PostTask shows its own notice when offline, as the two would then overlap. A test should pin that both failure cases finish the activity without starting the next screen, and that another operation's result leaves it open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +34,7 @@
 public class CarregamentoCamposCheckinActivity extends AppCompatActivity implements OnPostTaskListener {
 
     private static final String MSG_CARREGAR_CAMPOS = "Carregando campos do checkin...";
+    private static final String MSG_FALHA_CARREGAR_CAMPOS = "Falha ao carregar campos do checkin. Tente novamente.";
 
     private HondaMobileApp ldmApp;
     private RespostaLogin respostaLogin;
@@ -83,9 +85,18 @@
     @Override
     public void onTaskFinished(String result, Object dados, Service.Operation operation, boolean hasInternetConnection) {
 
-        // Results from other operations, results with no connection and null results are ignored,
-        // so nothing further happens in those cases.
-        if(hasInternetConnection && result != null && operation.equals(Service.Operation.CARREGAR_CAMPOS_CHECKIN)) {
+        // Results from other operations are ignored.
+        if(!Service.Operation.CARREGAR_CAMPOS_CHECKIN.equals(operation)) {
+            return;
+        }
+
+        if(!hasInternetConnection || result == null) {
+            // Without a response there is nothing to save or open, so the user is told and this
+            // screen closes instead of staying open with no work left to do. A Toast is used
+            // because it remains visible after finish().
+            Toast.makeText(this, MSG_FALHA_CARREGAR_CAMPOS, Toast.LENGTH_LONG).show();
+            finish();
+        } else {
             try {
                 CarregarCamposCheckinResposta resposta = new CarregarCamposCheckinResposta(new JSONObject(result));
                 if(resposta.getResposta().isOk()) {
